The application keeps a list of open activities so that exit can close them all, but an activity only lands there if it registers itself, and nothing ever takes it out again. Destroyed screens stay referenced for the whole run, an activity recreated on rotation is counted twice, and screens that forget to register are never closed by exit. The list should follow the real activity lifecycle instead: every activity is tracked from creation until destruction, and the activity count reports only screens that still exist. Existing explicit registration must keep working without creating duplicates.

Today `activityList` is a plain `LinkedList` that grows through `addActivity` and is emptied only by `exit`, which calls `activityList.clear()` after finishing everything. Nothing else in the class removes an entry. Any screen that registers itself therefore stays in the list after the user backs out of it and the framework destroys it, until someone calls `exit`.

That has three effects. The list holds strong references to destroyed activities, and through them their whole view hierarchies, so every visited screen is retained for the life of the process. `getCount` returns `activityList.size()`, so the number grows with every screen ever opened rather than reflecting what is on the back stack; one activity prints this count, and it only ever goes up. And `exit` can only close what registered itself. A screen that never calls `addActivity` survives the exit.

Configuration changes make it worse. On rotation the old instance is destroyed without `finish()`, so its `isFinishing()` stays false. The new instance registers too. The list now holds both, the count is one too high, and `exit` calls `finish()` on a dead instance.

Because `App` is the `Application`, I can let the framework tell it when activities come and go. I will register an `ActivityLifecycleCallbacks` instance in `onCreate`. Its `onActivityCreated` funnels into `addActivity` and its `onActivityDestroyed` into a new `removeActivity`. The other five callbacks stay empty. I implement all seven explicitly rather than relying on default interface methods, because the older interface has none. The callbacks live in a private final field, `activityTracker`, declared after `activityList`. The anonymous class only touches the list when a callback fires, never during construction, so field order is not a problem.

I register it right after `instance = this`. The application object is created before any activity, so every activity is seen from its first `onCreate` onward. No activity can slip in before the tracker exists.

The obvious alternative is to keep self-registration and ask each activity to call a removal method from its own `onDestroy`. That repeats the original flaw: it depends on every screen remembering to do it. The framework callback covers all of them, including screens that never registered. That is the whole point.

Explicit `addActivity` calls from existing screens must keep compiling and keep their meaning. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`. So a screen that calls `addActivity(this)` after `super.onCreate` arrives when it is already in the list, and one that calls it before `super.onCreate` gets there first. Either way the second attempt must be a no-op. I therefore make `addActivity` add only when `activityList.contains(activity)` is false. `Activity` does not override `equals`, so that check is identity, which is exactly what is needed. A `LinkedList` scan is linear, but the list holds a handful of entries, so that cost does not matter.

`removeActivity` is a plain `activityList.remove(activity)`. Removing something absent simply returns false. That matters after `exit`: `exit` clears the list, and the activities it finished only reach `onDestroy` later. Their destroy callbacks then find nothing to remove, which is harmless. I make `removeActivity` public so a screen can drop itself early if it ever needs to. Nothing existing has to call it.

In `exit` I iterate over `new ArrayList<Activity>(activityList)` instead of the live list. `finish()` normally schedules destruction rather than running it synchronously, so the destroy callbacks should arrive after the loop. Still, iterating a snapshot guarantees that no change to the list during the loop can throw `ConcurrentModificationException`. That needs `java.util.ArrayList`; the callback signature needs `android.os.Bundle`. The `isFinishing()` skip and the final `clear()` stay exactly as they are, and I extend the comment above the loop to mention the snapshot.

A worked example: the user opens screen A, then B, then presses back on B. Today the list is [A, B] and `getCount` returns 2, even though B is gone; calling `exit` then finishes A and checks a dead B. With the tracker, B's destroy callback removes it. The list is [A], `getCount` returns 1, and `exit` touches only A. Second example: A registers itself explicitly and is then rotated once. Today the list ends up as [A-old, A-new] with a count of 2. With the tracker, A-old is added by the callback and its own call is ignored, then removed on destroy; A-new goes through the same steps. The list is [A-new] and the count is 1.

Callers will notice two things. `getCount` now reports only activities that are created and not yet destroyed, and `exit` now also finishes screens that never called `addActivity`. Both are what the task asks for. The signatures of `addActivity`, `getCount` and `exit` are unchanged, and nothing about the preferences, version name, request queue, sign-in flags or WiFi helpers is touched.

Several comments become false. The class header says activities register themselves; it now has to say they are tracked through lifecycle callbacks, and that explicit registration is still accepted. I add short comments to the list field, `getCount` and `removeActivity` describing what they now mean.

A test should pin down four things. After an activity is destroyed, the count drops. Calling `addActivity` on an already tracked activity does not change the count. A rotated activity leaves exactly one entry. And `exit` finishes a live activity that never registered itself, leaving a count of 0 immediately afterwards.

@@ -1,8 +1,10 @@
 /*
  * Application object created before any activity. onCreate stores the singleton, builds the shared
  * Preferences, reads the installed version name and initializes the image loader, so these statics
- * are ready before screens use them. Activities register themselves so that exit can finish them
- * all. The static WiFi helpers read the current connection through the singleton.
+ * are ready before screens use them. Activities are tracked through lifecycle callbacks from creation
+ * until destruction, so that exit can finish the ones still open and destroyed ones are not retained;
+ * explicit registration through addActivity is still accepted and never creates a duplicate.
+ * The static WiFi helpers read the current connection through the singleton.
  */
 package com.renletro.vivo.application;
 
@@ -12,12 +14,14 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +34,46 @@
 	public static boolean isAttend = false;// 今天是否已签到
 	public static boolean isJudge = false;// 本次运行是否已向服务器查询签到
 
+	/**
+	 * Activities that have been created and not yet destroyed, in creation order.
+	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
+
+	/**
+	 * Keeps activityList in step with the real activity lifecycle, so screens are tracked even when
+	 * they never call addActivity and are dropped as soon as the framework destroys them.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	/**
 	 * Created on the first getRequestQueue call rather than in onCreate.
 	 */
@@ -40,6 +83,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(activityTracker);
 		sPreferences = new Preferences(this);
 		try {
 			sAPKVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -61,19 +105,29 @@
 	}
 
 	// 记录打开的Activity,退出时统一关闭
+	// 已被生命周期回调记录的Activity不会重复加入
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}
 
+	// Activity销毁时移出列表,不在列表中时不做任何事
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	// 已创建且尚未销毁的Activity数量
 	public int getCount() {
 		return activityList.size();
 	}
 
 	// 退出程序
 	public void exit() {
-		for (Activity activity : activityList) {
-			// Activities that are already finishing are skipped. The list is then emptied, so a
-			// later exit starts from an empty list.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			// The loop runs over a snapshot, so changes to the list while activities finish cannot
+			// disturb it. Activities that are already finishing are skipped. The list is then
+			// emptied, so a later exit starts from an empty list.
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
